The feedback flow always opens on its fixed starting stack, because whoever creates the flow can supply only a back handler and a context. A caller that already knows where the user wants to go, such as one particular feedback thread or the form for a new one, has to open the flow and leave the user to find the way.

Let the caller choose the screen the flow opens on. The feedback list should sit beneath that screen, so that leaving it does not strand the user. Callers that choose nothing must see no change.

The root component's constructor takes a Function0 back handler and a ComponentContext, and nothing else. When it builds the child stack it hands the stack builder a new InitialStackProvider(0, 0), whose two arguments are constants. Nothing the caller passes can reach that provider, so every feedback flow starts from the same stack. That is fine for a menu entry that says "feedback", but not for an entry point that already knows the user wants a specific thread or the create form.

The machinery for showing those screens is already here. According to the class comment, child() turns each configuration into a list, details or create-feedback component, and the stack calls it for each configuration it needs a component for. The child factory therefore has nothing to learn. The only missing piece is a way to influence the stack's first contents, and that is decided in one argument of one call.

One alternative is to let the caller build the root and then push a configuration through the public navigation field. I don't like that: the flow would first come up on its default screen and then jump, and the caller would have to know how the navigation object is driven. It would also have to tell a fresh start from a restored one, or it would push the same screen again on top of a restored stack. Decompose's initial stack is meant for exactly this: as I understand the library, it is consulted only when there is no saved stack, so a user who has moved on and comes back after recreation should stay where they were.

So I add a third constructor parameter of type FeedbackConfig, the type the stack is already keyed on. Taking the configuration itself is better than taking an id and a topic, because it covers the create form as well as the details screen and needs no new vocabulary. The two-argument constructor stays and delegates with null. MainComponentImpl builds this root with a MainNavigationAction and a component context, and that call keeps compiling and resolves to the same constructor as before.

For null I keep returning new InitialStackProvider(0, 0) and do not write out a list of my own. I assume that provider yields a stack holding just the list, but its body lives elsewhere, and callers who ask for nothing should not depend on my assumption being right. The null checks on the handler and the context keep their place after super(context) and their parameter names, so a bad argument to the old constructor fails just as it does now. The new parameter is deliberately not checked, since null has a meaning there.

What goes under the chosen screen matters more than the screen itself. If the stack held only a details configuration, there would be nothing to go back to. The outer back handler goes only to the list child, so a lone details screen could not use it to leave either, and its own back action, which probably pops the stack, would probably have no effect. Putting FeedbackListConfig.INSTANCE at the bottom solves both: leaving the first screen uncovers the list, and back on the list leaves the flow. I considered passing the outer handler to a directly opened screen so that back exits at once, but that would make the same screen behave in two ways depending on how it was reached.

The one special case is a caller that explicitly asks for the list. Blindly placing the list under the chosen screen would give two equal configurations, and Decompose generally expects the configurations in a stack to be distinct. I compare with Intrinsics.areEqual, the same test child() uses for that configuration, and return a single-element list in that case.

Take a caller that wants the thread with id "42" and topic "Delivery". Today it can pass only the handler and the context, so the builder receives InitialStackProvider(0, 0) and the id goes nowhere. With the new parameter the builder receives a function returning two entries, the list configuration and then the details configuration, and the last one is the active screen. A caller passing FeedbackListConfig.INSTANCE gets one entry, and a caller using two arguments gets InitialStackProvider(0, 0) as now.

On types, the helper returns a raw Function0, in keeping with how backClickHandler is declared. InitialStackProvider is most likely a Function0 too, since the stack builder takes it as the source of the initial stack; compiling will confirm that. I build the lists with Arrays.asList and Collections.singletonList, which are available on every Android level. The list is created once, outside the lambda, and is never modified afterwards.

Tests should pin the resulting stack for each kind of argument: details and create each give the list below and the chosen screen on top, the list gives exactly one entry, and the two-argument constructor gives the same stack as before. One more should leave the directly opened screen and check that the list becomes active, and another should recreate the root from saved state after navigating and check that the chosen screen is not forced back on top. That last one is worth having because it rests on the library's behaviour, not on anything in this class.

@@ -4,6 +4,9 @@
  * component. Children reach back into the root through FeedbackRootAction and FeedbackRootLambda
  * objects bound to this root, and the list child also gets the root's shared updateListEvent. The
  * outer back handler goes only to the list child, so back on the list leaves the whole flow.
+ *
+ * The creator of the flow may name the screen it opens on. The list is then placed under that
+ * screen, so that leaving it has somewhere to go inside the flow.
  */
 package ru.ixmero.presentation.feedback;
 
@@ -37,6 +40,10 @@
 
 import w6.K_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackRootComponentImpl extends BaseComponent {
     public final state.UpdateEvent updateListEvent;
     public final e navigation;
@@ -44,8 +51,18 @@
     private final c_2 childStack;
     private final Function0 backClickHandler;
 
+    // Opens the flow on its default stack.
     public FeedbackRootComponentImpl(Function0 backClickHandler,
                                      ComponentContext context) {
+        this(backClickHandler, context, null);
+    }
+
+    // Opens the flow on the screen described by initialConfig, for callers that already know which
+    // feedback the user wants to see or that the user wants to write a new one. A null
+    // initialConfig means the default stack.
+    public FeedbackRootComponentImpl(Function0 backClickHandler,
+                                     ComponentContext context,
+                                     FeedbackConfig initialConfig) {
         super(context);
         Intrinsics.checkNotNullParameter(backClickHandler, "backClickHandler");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,9 +74,28 @@
         this.navigation = stackNavigation;
         // child is passed as a function reference, so the stack calls it for each configuration it
         // needs a component for. FeedbackConfig's class is passed as the configuration type.
-        c_2 stack = V6.d_2.p(this, stackNavigation, new InitialStackProvider(0, 0), Reflection.getOrCreateKotlinClass(FeedbackConfig.class), new ComponentChildFunction(2, this, FeedbackRootComponentImpl.class, "child", "child(Lru/ixmero/presentation/feedback/FeedbackRootComponentImpl$Config;Lcom/arkivanov/decompose/ComponentContext;)Lru/ixmero/presentation/feedback/FeedbackRootComponent$Child;", 0, 0, 8));
+        // initialConfig only shapes the stack the flow starts with, later moves go through
+        // navigation as usual.
+        c_2 stack = V6.d_2.p(this, stackNavigation, initialStackFor(initialConfig), Reflection.getOrCreateKotlinClass(FeedbackConfig.class), new ComponentChildFunction(2, this, FeedbackRootComponentImpl.class, "child", "child(Lru/ixmero/presentation/feedback/FeedbackRootComponentImpl$Config;Lcom/arkivanov/decompose/ComponentContext;)Lru/ixmero/presentation/feedback/FeedbackRootComponent$Child;", 0, 0, 8));
         this._stack = stack;
         this.childStack = this._stack;
+    }
+
+    // Returns the function that supplies the configurations the stack starts with, bottom first.
+    private static Function0 initialStackFor(FeedbackConfig initialConfig) {
+        if (initialConfig == null) {
+            return new InitialStackProvider(0, 0);
+        }
+        final List<FeedbackConfig> configs;
+        if (Intrinsics.areEqual(initialConfig, FeedbackListConfig.INSTANCE)) {
+            // The list is already the bottom screen and must not appear twice.
+            configs = Collections.<FeedbackConfig>singletonList(initialConfig);
+        } else {
+            // Only the list child holds the outer back handler, so it has to be in the stack for
+            // the user to be able to leave the flow.
+            configs = Arrays.<FeedbackConfig>asList(FeedbackListConfig.INSTANCE, initialConfig);
+        }
+        return () -> configs;
     }
 
     public final FeedbackChild child(FeedbackConfig config, ComponentContext ctx) {
